When a hot-fix patch download breaks off partway, the next attempt throws away everything already received and starts again from the first byte. On a weak mobile connection all three attempts can fail at about the same point, so the patch never arrives even though enough data was transferred. A connection that simply goes silent is worse, because the attempt never ends. A later attempt should carry on from where the broken one stopped whenever the server allows it, and a stalled connection should count as a failed attempt. The number of attempts and the final MD5 check stay.

I start with what a retry does today. fetch calls fetchImpl until it returns true or failTime reaches MAX_FETCH_ERR, which is 3. Each fetchImpl calls fetchFile, and fetchFile begins by deleting whatever sits at the target path. Then it opens the URL and copies the whole stream in 1024-byte pieces. So the three attempts are three independent full downloads, and nothing one of them achieves is of any use to the next.

Take a patch of 300000 bytes and a connection that tends to break after 204800. The first attempt writes 204800 bytes, read throws, the catch logs it, and the MD5 check fails. The second attempt deletes those bytes and asks for all 300000 again. If the connection behaves the same way three times, the device has received 614400 bytes, more than twice the patch, and fetch still returns false.

With the new behaviour the first attempt goes the same way, but the 204800 bytes stay on disk. The second attempt sends a Range header of bytes=204800-, and a server that supports this answers 206 with a Content-Range beginning bytes 204800-. The file is opened for appending, the remaining 95200 bytes are added, and the MD5 is computed over the full 300000. The total transferred equals the size of the patch.

The file itself can carry the state between attempts. If something is there when fetchFile starts, its length is the offset; if nothing is there, length() gives 0 and the request is a plain download as now. I prefer that to passing an offset or a flag through fetch and fetchImpl, because a separate counter could disagree with what was really written. The output stream is an unbuffered FileOutputStream, so the length reflects the bytes that were handed over.

That only works if the file holds nothing but bytes from the current fetch. The deletion therefore moves from fetchFile to the beginning of fetch, where it happens once before the first attempt. An old copy still cannot survive a failed download, which is the point of the present comment. I consider continuing a leftover from an earlier run too, but a file of unknown origin may be corrupt rather than short, and the attempts are too few to spend on finding out.

A failed MD5 check now has two different meanings, and they need different treatment. If the stream broke, the file is short and worth continuing. If the stream ran to its end, the file is wrong, and asking for more bytes after it cannot repair it. So fetchFile returns whether it reached the end of the stream, and fetchImpl deletes the file when the copy is finished but does not match. The following attempt then begins at zero.

fetchImpl keeps comparing the MD5 whatever fetchFile returns. This matters for a connection that fails just after the last byte has been written: the result is false, yet the file is whole, and it should be accepted, as it would be today. The new return value decides only whether a mismatching file is kept or dropped, never whether a patch is good.

Servers are free to ignore Range. One that does answers 200 with the whole file, and appending that to the part would produce rubbish. So I append only when the status is 206 and Content-Range starts at exactly the offset I asked for. In every other readable case the file is opened without append, which empties it, and the answer is written from the start. Against such a server a retry costs what it costs now.

A 206 that starts somewhere else, or that has no Content-Range, also lands in the branch without append. What gets written is then only a fragment, but the stream completes, the MD5 fails, the file is deleted and the next attempt is clean. I accept spending one attempt on a server that misbehaves like that, since the alternative is a second request inside the same attempt and more branches for a rare case.

Status 416 needs its own line. It means the server has nothing at that offset, for instance because the file there has become shorter. getInputStream throws for it, so the stream never completes, and without special care the part would stay and the third attempt would get the same refusal. Deleting the part as soon as that status is seen lets the next attempt start over. HttpURLConnection has no constant for 416, so the class needs its own.

Compression is the other trap. The offset counts plain bytes in the file, while an HTTP stack may negotiate gzip by itself and would then receive a range of something else. I ask for identity encoding on the continuing request only, so the first request goes out with the headers it has now. A connection that is not an HttpURLConnection has no status to inspect, so it skips the whole matter and downloads from the start.

Continuing helps only if a broken attempt actually ends. No timeout is set on the connection today, and the default for URLConnection is to wait without limit, so a link that goes quiet leaves read blocked inside the synchronized fetch. I set 15 seconds for connecting and 30 seconds for waiting on the next bytes. The read limit applies to each wait, not to the whole transfer, so a slow but moving download is not cut off. A server that pauses longer than that now costs an attempt, which is the one visible price.

There is a trade in the attempt budget that I want to be honest about. If two attempts break and the third completes a file that turns out wrong, there is no clean try left, whereas today the third would have been a fresh download. That requires the server's file to change or to be damaged midway, and I think it is far rarer than a dropped connection. A file that is still short after the last attempt simply stays, as it does now, and the next fetch deletes it first.

A test with a small local HTTP server should pin this down. It should cut the first answer short and check that the second request carries the right offset and that the finished file matches. Further cases are a server that ignores the range, one that answers 416, one that sends a complete but wrong file and must see the next request without a Range header, and one that stops sending. In all of them the number of requests must never exceed three.

@@ -4,7 +4,8 @@
  * preferences only if its file exists and its recorded version equals the running app version;
  * otherwise the record is cleared. updatePatchInfo asks the server for patch info; a usable entry
  * for this app version is downloaded on an RxJava io worker (up to three attempts, each checked by
- * MD5), recorded as the new path and version, and flags a restart. The preference pair (path,
+ * MD5, a later one continuing where a broken one stopped), recorded as the new path and version,
+ * and flags a restart. The preference pair (path,
  * version) is the shared state: it is read at startup and rewritten by removeAllPatch and
  * updateLatestPatchFile, which also delete the previously recorded file.
  */
@@ -27,8 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -45,6 +48,19 @@
      * is 1 or 2, stopping when it reaches 3.
      */
     private static final int MAX_FETCH_ERR = 3;
+
+    /**
+     * Milliseconds a download may wait for a connection, and for the next bytes of an open one,
+     * before the attempt counts as broken.
+     */
+    private static final int FETCH_CONNECT_TIMEOUT = 15 * 1000;
+    private static final int FETCH_READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * Status of a server that has nothing at the requested offset; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Stays null until init runs, so getInstance and the HotFixPatchManager.getInstance() calls
@@ -320,9 +336,16 @@
     }
 
     /**
-     * Synchronized so concurrent fetches on this manager write the patch file one at a time.
+     * Synchronized so concurrent fetches on this manager write the patch file one at a time. The
+     * attempts share that file: what a broken one leaves there is the beginning of the next.
      */
     private synchronized boolean fetch(PatchInfoVo vo) {
+        // Only bytes received by this call may be continued, so a copy from before is deleted
+        // first; it cannot survive a failed download either.
+        File file = new File(getPatchFileName(vo));
+        if (file.exists()) {
+            file.delete();
+        }
         boolean result = false;
         int failTime = 0;
         do {
@@ -331,28 +354,37 @@
         return result;
     }
 
-    private void fetchFile(String urlDownloadAll, String fileName) {
+    /**
+     * Continues the bytes an earlier attempt left in fileName if the server agrees to, otherwise
+     * writes the file from the start. Returns true when the stream was read to its end, which says
+     * nothing about the content; after false the file may hold a part worth continuing.
+     */
+    private boolean fetchFile(String urlDownloadAll, String fileName) {
         int len;
+        boolean complete = false;
         InputStream is = null;
         OutputStream os = null;
         URL url;
 
         File file = new File(fileName);
-        // Deleting first keeps an old copy from surviving a failed download.
-        if (file.exists()) {
-            file.delete();
-        }
-        // Errors are only logged here, so the caller learns of a failed or partial download solely
-        // through the MD5 check in fetchImpl.
+        // length() is 0 for a missing file, which makes this a plain download.
+        long offset = file.length();
+        // Errors are only logged here; whether the file is good is decided by the MD5 check in
+        // fetchImpl.
         try {
             url = new URL(urlDownloadAll);
             URLConnection con = url.openConnection();
+            con.setConnectTimeout(FETCH_CONNECT_TIMEOUT);
+            con.setReadTimeout(FETCH_READ_TIMEOUT);
+            boolean append = offset > 0 && requestRest(con, file, offset);
             is = con.getInputStream();
             byte[] bs = new byte[1024];
-            os = new FileOutputStream(fileName);
+            // Without append the file is emptied on opening, so a full answer replaces the part.
+            os = new FileOutputStream(fileName, append);
             while ((len = is.read(bs)) != -1) {
                 os.write(bs, 0, len);
             }
+            complete = true;
         } catch (Exception e) {
             LogUtil.d(TAG, "fetchfile fail" + e.toString());
             LogBuffer.getInstance().log(TAG, "fetchfile fail" + e.toString());
@@ -373,6 +405,31 @@
             }
 
         }
+        return complete;
+    }
+
+    /**
+     * Asks for the patch from offset on. Returns true only if the server answers with exactly that
+     * rest; on false any answer has to be written from the start of the file.
+     */
+    private boolean requestRest(URLConnection con, File file, long offset) throws IOException {
+        if (!(con instanceof HttpURLConnection)) {
+            return false;
+        }
+        con.setRequestProperty("Range", "bytes=" + offset + "-");
+        // offset counts plain file bytes, so the rest must not arrive compressed.
+        con.setRequestProperty("Accept-Encoding", "identity");
+        int code = ((HttpURLConnection) con).getResponseCode();
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The part does not fit the server's file, so the next attempt has to start over.
+            file.delete();
+        }
+        String range = con.getHeaderField("Content-Range");
+        boolean isRest = code == HttpURLConnection.HTTP_PARTIAL && range != null
+                && range.startsWith("bytes " + offset + "-");
+        LogUtil.d(TAG, "continue from " + offset + ":" + isRest + " code:" + code);
+        LogBuffer.getInstance().log(TAG, "continue from " + offset + ":" + isRest + " code:" + code);
+        return isRest;
     }
 
     /**
@@ -381,7 +438,7 @@
      */
     private boolean fetchImpl(PatchInfoVo vo) {
         // 下载补丁文件到本地
-        fetchFile(vo.fileUrl, getPatchFileName(vo));
+        boolean complete = fetchFile(vo.fileUrl, getPatchFileName(vo));
         // 比对md5值
         boolean match = DeviceUtil.isMD5Match(getPatchFileName(vo), vo.md5);
         if (match) {
@@ -390,6 +447,10 @@
         } else {
             LogUtil.d(TAG, "md5 is not match calcualte");
             LogBuffer.getInstance().log(TAG, "md5 is not match calcualte");
+            if (complete) {
+                // This copy is wrong rather than short, so the next attempt must not continue it.
+                new File(getPatchFileName(vo)).delete();
+            }
         }
         return match;
     }
